The intro pager can crash on settings it should survive. If one of the integer-valued string resources used as defaults for "find" or "state" does not hold a valid integer, or if a stored "find", "state" or "fontSize" setting has a type other than int, onCreate throws and the screen never opens. onResume also throws whenever the stored font size is negative, because the scale string it builds cannot be parsed. The screen should fall back to safe defaults in these cases and leave a warning in the log that names the bad value.

Today onCreate reads three settings straight from sharedPreferences. The defaults for "find" and "state" come from Integer.parseInt(getString(...)) on two string resources, and "fontSize" defaults to 0. Each of these steps can throw. Integer.parseInt throws NumberFormatException on any resource text that is not a plain integer. SharedPreferences.getInt throws ClassCastException when the key exists but was stored as another type, such as a string or a long. Nothing catches either exception, so the activity dies during onCreate before the pager is built.

onResume has a separate weakness. It builds "1." + fontSize + "f" and passes the result to Float.parseFloat. For 0, 2 or 15 that gives 1.0, 1.2 and 1.15, as the comment says. A negative stored size makes a string like "1.-2f", which is not a valid float literal. Float.parseFloat then throws NumberFormatException, and because onResume runs every time the screen comes back, the crash repeats.

I want each of these failures to end in a known safe value plus a Log.w message that names the key or resource text that caused it. For "find" and "state" the safe value is 0. The code already gives 0 when sharedPreferences is null, so the existing comment holds: pages 1 to 3 are simply not added. That is the least surprising result, since the intro then shows only the first page, any device-specific pages and the last page. For "fontSize" the fallback is also 0, which matches its current default. For the font scale itself the fallback is 1.0f, the same scale a size of 0 produces.

I considered wrapping the whole preferences block in one try/catch. One bad key would then leave the keys read after it at 0 even when they are valid, and a single catch could not say which key was wrong. Two small private helpers fit better. readIntSetting wraps getInt for one key and catches ClassCastException. parseIntResource wraps the resource parse and catches NumberFormatException. Each message names the key or the raw resource text, and each value is read independently.

I do not trim the resource text before parsing. That would quietly accept values that fail today, which goes beyond making failures safe. A value that fails today now falls back and is logged, and a value that parses today gives exactly the same number. I also leave the order of the reads and the getInt defaults unchanged. For an unset key, getInt still returns the resource-derived default as before, so the page list for a normal install is unchanged.

In onResume I keep the "1." + fontSize + "f" construction so every size that works now keeps its scale. Only the parse goes into a try/catch that starts from 1.0f. I extend the comment above it to cover the negative case, because it currently describes only sizes that parse. The comment in the preferences block that mentions the integer-valued string resources also gets a sentence saying that unparseable resources and wrongly typed stored values now fall back to 0.

Logging needs android.util.Log, which the file does not import yet, so I add that import. I also add a TAG constant in the usual Android form so every warning carries the same tag. I keep the class name as the tag text, so the constant is private and nothing outside the class changes. MainActivity still starts the class through an Intent, and the start test still only checks the class of the screen. Neither relies on how these values are read.

Two examples. With a stored fontSize of -2, onResume today throws NumberFormatException on "1.-2f". With the change it logs a warning that mentions -2 and applies scale 1.0f. With "state" stored as the string "1", onCreate today throws ClassCastException inside getInt. With the change stateValue becomes 0, the warning names "state", and the pager is built without pages 2 and 3. If the other flags are false, pageTypes comes out as [0, 6].

A test should pin down three things. A wrongly typed "state" or "find" preference still lets the activity reach the pager. A negative fontSize no longer crashes onResume. And with normal integer preferences, the page list and font scale are identical to what they are today, for example find 1 with location not granted still yields page 1.

One thing still to check is that appHelper.applyFontScale behaves correctly with 1.0f. It probably does, since that is already the value it receives when fontSize is 0, the most common case.

@@ -9,6 +9,7 @@
 package easy.to.read.bible.with.audio.xrvyfcrkih;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OvercomPurpose extends BaseActivity {
+	private static final String TAG = "OvercomPurpose";
 	private ViewPager viewPager;
 	private Button nextButton;
 	private int pageCount;
@@ -73,10 +75,12 @@
 		}
 		if (sharedPreferences != null) {
             // The defaults come from integer-valued string resources. If sharedPreferences is
-            // null, findStatus and stateValue stay 0 and pages 1 to 3 are never added.
-            findStatus = sharedPreferences.getInt("find", Integer.parseInt(getString(R.string.kgoatsEarths)));
-            stateValue = sharedPreferences.getInt("state", Integer.parseInt(getString(R.string.cvalleyManserv)));
-            fontSize = sharedPreferences.getInt("fontSize", 0);
+            // null, findStatus and stateValue stay 0 and pages 1 to 3 are never added. A resource
+            // that is not an integer, or a stored value of another type, also falls back to 0
+            // and is logged as a warning.
+            findStatus = readIntSetting("find", parseIntResource(R.string.kgoatsEarths, 0));
+            stateValue = readIntSetting("state", parseIntResource(R.string.cvalleyManserv, 0));
+            fontSize = readIntSetting("fontSize", 0);
 		}
 
         // Pages to show: first page, one per missing permission, last page
@@ -168,13 +172,45 @@
 	public void onResume() {
 		super.onResume();
 		// The scale string is built as "1." + fontSize + "f", so 0 gives 1.0, 2 gives 1.2 and 15
-		// gives 1.15; Float.parseFloat accepts the trailing f.
-		appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat("1." + fontSize + "f"));
+		// gives 1.15; Float.parseFloat accepts the trailing f. A negative size gives a string that
+		// does not parse, so the default scale of 1.0 is used and a warning is logged.
+		float fontScale = 1.0f;
+		try {
+			fontScale = Float.parseFloat("1." + fontSize + "f");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid stored font size " + fontSize + ", using default font scale", e);
+		}
+		appHelper.applyFontScale(this, getResources().getConfiguration(), fontScale);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
+	/**
+	 * Reads an int setting, falling back when the stored value has another type.
+	 */
+	private int readIntSetting(String key, int fallback) {
+		try {
+			return sharedPreferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting \"" + key + "\" is not stored as an int, using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an integer-valued string resource, falling back when it is not a valid integer.
+	 */
+	private int parseIntResource(int resId, int fallback) {
+		String value = getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "String resource value \"" + value + "\" is not an integer, using " + fallback, e);
+			return fallback;
+		}
+	}
+
 
 }
